Dynamic meshes, such as the ones the HUD refills every frame, already reuse their CPU-side staging buffer, but each update still asks OpenGL to throw away and reallocate the vertex buffer's whole data store. That means a fresh GPU allocation on every refresh, even when the new vertices fit in the space already there. Dynamic meshes should keep their GPU storage between updates and only reallocate it when an update needs more room than it has. Drawing results and the behaviour of static meshes must stay the same.

Today a dynamic mesh is created with `glBufferData(GL_ARRAY_BUFFER, 0L, GL_DYNAMIC_DRAW)`, so its data store starts empty. Every call to `update` then copies the caller's floats into `dynamicBuffer` and hands that buffer to `glBufferData` again. `glBufferData` always respecifies the store: the old allocation is dropped and a new one of exactly the passed size is made. The class comment says dynamic meshes "re-upload their buffer on every update", and they really do, including the allocation.

The staging side already handles this well. `dynamicBuffer` starts at 4096 floats, grows to `Integer.highestOneBit(floatCount) << 1` when an update outgrows it, and is reused otherwise. The GPU side has no matching capacity, so it is reallocated on every update, and its size changes whenever the vertex count does. For the HUD, which refills `dynamic` and `panelMesh` with whatever it builds that frame, that is an allocation per mesh per frame.

What I want is for the GPU store to follow the same grow-only rule as the staging buffer. I will track the store's size in bytes in a new private field. `dynamic()` allocates the store at the staging buffer's starting size instead of zero. `update` checks whether the incoming data fits. If it does not, it grows the store to the staging buffer's new capacity with `glBufferData` and no data. The vertices are then written with `glBufferSubData` at offset zero. Because `dynamicBuffer` has already been grown to at least `floatCount` floats when this check runs, setting the GPU capacity to `dynamicBuffer.capacity() * 4` always leaves enough room. It also keeps the two sides in step, so they grow on the same updates.

I am rejecting two alternatives. One is orphaning the store at a fixed size on every update, that is, calling `glBufferData` with the same capacity and then `glBufferSubData`. That keeps one `glBufferData` per update and does not really meet the goal. The other is mapping the buffer with `glMapBufferRange`. That needs unmap handling and error paths this class has no other use for. Writing in place with `glBufferSubData` is the smallest change that keeps the store alive, and it needs nothing beyond one more call on the `GL33` class the file already uses.

Leftover bytes past the new data are harmless. `draw` issues `glDrawArrays(GL_TRIANGLES, 0, vertexCount)`, and `vertexCount` is still set to `floatCount / FLOATS_PER_VERTEX`. So if a shorter update follows a longer one, the stale tail of the store is simply never read. The attribute pointers set up in `attributes()` refer to the buffer object, not to a particular allocation, so growing the store does not disturb the vertex array.

Here is an example with an update of 900 floats. Under the present lines the staging buffer of 4096 floats is reused, and `glBufferData` allocates a new 3600-byte store. Under the new lines, 3600 bytes is no more than the 16384 bytes allocated in `dynamic()`. Nothing is reallocated, the data goes through `glBufferSubData`, and `vertexCount` is 100 in both cases.

Now an update of 5000 floats. The staging buffer grows to 8192 floats, since `Integer.highestOneBit(5000)` is 4096 and is shifted left once. The GPU store then grows to 32768 bytes. A later update of 4500 floats fits both the staging buffer and the store, so it only writes data, whereas the present code would allocate an 18000-byte store for it.

An update with zero floats needs care. `floatCount * 4L` is zero, which always fits, and there is nothing to write. I will skip the `glBufferSubData` call in that case rather than rely on how an empty upload is treated. `vertexCount` becomes 0 and `draw` returns early, which is the same visible result as today. Static meshes never enter `update`, because the `dynamicBuffer == null` guard still throws. Their capacity field simply stays 0. In `dispose` I will reset the capacity to 0 next to freeing the staging buffer, so the fields stay consistent.

The capacity is a `long`, and the product is computed as `(long) floatCount * 4L`, to match the byte-count overload of `glBufferData` that is already in use and to avoid int overflow on very large meshes. I will pull the 4096 into a private constant so the staging allocation and the initial GPU allocation cannot drift apart. The class comment and the javadoc on `dynamic()` both describe the old re-upload behaviour, so both need mending to say that the store and the staging buffer grow together and are otherwise reused.

No caller changes are needed. The HUD keeps calling `Mesh.dynamic()` and `update(data, floatCount)` with the same signatures, and `upload`, `draw`, `vertexCount` and `FLOATS_PER_VERTEX` are untouched. A test under a GL context should check several things. After updates of 900, 5000 and then 4500 floats, `vertexCount` should read 100, 555 and 500. `GL_BUFFER_SIZE`, queried with `glGetBufferParameteri`, should read 16384, 32768 and 32768. An update of zero floats should leave the size unchanged and draw nothing.

@@ -7,7 +7,8 @@
 
 /**
  * A vertex/normal/colour mesh as a vertex array bound to one vertex buffer, each vertex being nine floats: x, y, z,
- * nx, ny, nz, r, g, b. Static meshes are uploaded once; dynamic ones re-upload their buffer on every update.
+ * nx, ny, nz, r, g, b. Static meshes are uploaded once; dynamic ones keep their GPU data store between updates,
+ * rewriting it in place and reallocating it only when an update needs more room than it has.
  */
 public final class Mesh {
 
@@ -15,12 +16,18 @@
 
     private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * 4;
 
+    /** Floats a new dynamic mesh can hold, in its staging buffer and its GPU data store, before it has to grow. */
+    private static final int INITIAL_DYNAMIC_FLOATS = 4096;
+
     private final int vao;
     private final int vbo;
     private int vertexCount;
 
     /** Reused staging buffer for dynamic meshes; null for static ones. */
     private FloatBuffer dynamicBuffer;
+
+    /** Size in bytes of the data store allocated for a dynamic mesh's vertex buffer; 0 for static ones. */
+    private long gpuCapacityBytes;
 
     private Mesh(int vao, int vbo, int vertexCount) {
         this.vao = vao;
@@ -52,8 +59,8 @@
     }
 
     /**
-     * An empty dynamic mesh, filled and replaced by {@link #update}. The staging buffer grows when an update outgrows
-     * it and is reused otherwise.
+     * An empty dynamic mesh, filled and replaced by {@link #update}. The staging buffer and the GPU data store grow
+     * together when an update outgrows them and are reused otherwise.
      */
     public static Mesh dynamic() {
         int vao = GL33.glGenVertexArrays();
@@ -61,12 +68,14 @@
 
         int vbo = GL33.glGenBuffers();
         GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, vbo);
-        GL33.glBufferData(GL33.GL_ARRAY_BUFFER, 0L, GL33.GL_DYNAMIC_DRAW);
+        long capacityBytes = (long) INITIAL_DYNAMIC_FLOATS * 4L;
+        GL33.glBufferData(GL33.GL_ARRAY_BUFFER, capacityBytes, GL33.GL_DYNAMIC_DRAW);
 
         attributes();
         GL33.glBindVertexArray(0);
         Mesh mesh = new Mesh(vao, vbo, 0);
-        mesh.dynamicBuffer = MemoryUtil.memAllocFloat(4096);
+        mesh.dynamicBuffer = MemoryUtil.memAllocFloat(INITIAL_DYNAMIC_FLOATS);
+        mesh.gpuCapacityBytes = capacityBytes;
         return mesh;
     }
 
@@ -79,7 +88,10 @@
         GL33.glVertexAttribPointer(2, 3, GL33.GL_FLOAT, false, STRIDE_BYTES, 6L * 4L);
     }
 
-    /** Replace the contents of a dynamic mesh with {@code floatCount} floats from {@code data}. */
+    /**
+     * Replace the contents of a dynamic mesh with {@code floatCount} floats from {@code data}. The existing data store
+     * is written in place; it is reallocated, at the staging buffer's capacity, only when the data does not fit.
+     */
     public void update(float[] data, int floatCount) {
         if (dynamicBuffer == null) {
             throw new IllegalStateException("update() is only valid for a dynamic mesh");
@@ -91,7 +103,14 @@
         dynamicBuffer.clear();
         dynamicBuffer.put(data, 0, floatCount).flip();
         GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, vbo);
-        GL33.glBufferData(GL33.GL_ARRAY_BUFFER, dynamicBuffer, GL33.GL_DYNAMIC_DRAW);
+        long bytes = (long) floatCount * 4L;
+        if (bytes > gpuCapacityBytes) {
+            gpuCapacityBytes = (long) dynamicBuffer.capacity() * 4L;
+            GL33.glBufferData(GL33.GL_ARRAY_BUFFER, gpuCapacityBytes, GL33.GL_DYNAMIC_DRAW);
+        }
+        if (floatCount > 0) {
+            GL33.glBufferSubData(GL33.GL_ARRAY_BUFFER, 0L, dynamicBuffer);
+        }
         vertexCount = floatCount / FLOATS_PER_VERTEX;
     }
 
@@ -114,6 +133,7 @@
         if (dynamicBuffer != null) {
             MemoryUtil.memFree(dynamicBuffer);
             dynamicBuffer = null;
+            gpuCapacityBytes = 0L;
         }
     }
 }
